Each placement's ad_weight is read from the config and stored, but nothing ever uses it. A caller that wants to spread traffic across a position's placements can only ask for a fixed index through getAdItem, and a missing index silently falls back to the first placement. Positions should be able to pick one of their kept placements at random in proportion to its configured weight. Placements with zero or negative weight should never be chosen, and a position whose weights add up to nothing should behave like asking for index 0. Tests need a way to make the choice repeatable.

Today parseConfig walks the ad_list array and keeps only the entries whose status is 1. Each kept entry gets an AdPlacement that knows its own index, and it goes into adList under the decimal string of a counter that only advances on kept entries. Among the fields it copies, adPlacement.weight comes from ad_weight with a default of 1. That value sits on the placement and nothing in this class reads it again. The only method in this class that reads placements out of the map is getAdItem(int), which looks up one exact key and falls back to key "0".

So the configuration can express "send three quarters of impressions to the first network and a quarter to the second", but the class cannot act on it. A scheduler that wants to rotate has to pick an index by its own rule. Since AdScheduler already goes through getAdItem, the weight is probably ignored across the whole program. The config format already carries the data, so the gap sits in this class and not in the server payload.

I want a weighted pick next to getAdItem that leaves getAdItem exactly as it is. AdScheduler and the test depend on getAdItem(1) returning the second kept placement and on the key-0 fallback, so neither may change. The new behaviour gets its own public method, and callers opt in.

Because of how parseConfig builds the map, the keys are contiguous strings from "0" upward. The pick can therefore walk Integer.toString(i) for i from 0 to adList.size() - 1 and see the placements in config order. I prefer that over iterating adList.values(), because HashMap order is not config order, and ordering matters for reproducibility once the random source is fixed. I also do not keep a running weight total inside parseConfig. The parseConfig comment notes that adList is not cleared before new placements go in, so a second parse of a shorter list would leave stale higher keys behind. A total cached during the parse would then disagree with what sits in the map. Computing the total at pick time over what is actually in adList is always consistent with the map.

For the random source I use one static java.util.Random for the no-argument form, plus an overload that takes a Random. The overload is what makes tests deterministic: a seeded Random, or a subclass that returns a fixed value, pins the outcome. Random is in the standard library, so the only new dependency is an import next to HashMap.

The arithmetic is cumulative. Sum the positive weights into a long, draw a value in [0, total), then subtract each positive weight in key order until the draw falls inside one of them. Using a long for the total guards against several very large ad_weight values overflowing an int. I draw with Math.floorMod(random.nextLong(), total), which always lands in [0, total) for a positive total. Its bias is negligible at any realistic weight. The draw is compared against item.weight, an int, so no narrowing is needed.

There are several edge cases. A placement with weight 0 or below is skipped both when summing and when selecting, so a config can park a placement at weight 0 without disabling it. If every kept placement has a non-positive weight, total is 0 and I return getAdItem(0). That gives the first kept placement, matching what a plain index lookup would do. If adList is empty, getAdItem(0) returns null, which is what getAdItem already returns in that case, so callers that null-check today keep working. The trailing return after the loop cannot be reached when the arithmetic is right, but Java needs a return there, and falling back to getAdItem(0) is the honest choice. A null entry under a key is skipped the same way, although parseConfig never stores one.

Here is an example. Take an ad_list with two status-1 entries of weights 3 and 1, followed by a status-0 entry of weight 5. Under the present lines adList holds keys "0" and "1". The weight 5 entry is dropped. getAdItem returns whatever index the caller names, and the weights play no part. Under the new lines total is 4. A draw of 0, 1 or 2 returns the placement under "0", and a draw of 3 returns the one under "1", so the first gets three quarters of picks. The dropped entry's weight of 5 never counts, because weight only matters for kept placements.

Take a second input whose two kept entries both have ad_weight 0. The present code stores them and ignores the weights. The new pick sums to 0 and returns getAdItem(0), the first placement, every time. An entry that omits ad_weight still defaults to 1 through the existing optInt. Positions configured without weights therefore get a uniform pick across their placements, which is the least surprising reading.

Besides the methods themselves, a few comments need updating so they stay true. The class header says what getAdItem does and should also mention the weighted alternative. The adList field comment explains the contiguous keys, and it should say that the weighted pick relies on them to walk in config order. The line in parseConfig that reads ad_weight deserves a short note that this value now feeds the pick and that non-positive weights are never chosen. Otherwise a reader of the parser still sees a value that looks inert. The getAdItem doc keeps its meaning, and the new method documents its own fallback.

Nothing else changes. parseConfig keeps its order of field writes, its defaults, its return value and its handling of exceptions. getAdItem, parseExtraData and getExtraBoolean keep their bodies. The stored config format and the keys read from JSON are the same, so no server or saved data is affected.

A test should parse the 3/1 example, then call the Random overload with a Random whose nextLong is overridden to return 0 and then 3. It should assert that the placements under keys "0" and "1" come back. A seeded Random would not pin the outcome without knowing its draws. A second case with all weights 0 should get the same object as getAdItem(0), and an empty position should get null. Another case can put a weight-0 placement between two weight-1 placements and check over many draws that the middle one never comes back.

@@ -2,16 +2,23 @@
  * Holds one ad position parsed from a JSON object: its name, status, timing, extra data and its
  * enabled placements, keyed by their order. parseConfig fills the fields and returns whether the
  * position is enabled, and getAdItem later picks a placement by index, falling back to the first.
- * extraData stays a raw string and is parsed again on every read.
+ * extraData stays a raw string and is parsed again on every read. pickAdItemByWeight offers an
+ * alternative to getAdItem that chooses among the kept placements in proportion to ad_weight.
  */
 package com.misaza.sdk;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PositionConfig {
+    /**
+     * Shared source for pickAdItemByWeight when the caller does not supply one.
+     */
+    private static final Random RANDOM = new Random();
+
     public String extraAdName = "";
     public String extraData = "";
 
@@ -25,7 +32,8 @@
     public int periodTime = 0;
     /**
      * Keys are the decimal strings 0, 1, 2 and so on, with no gaps, because only kept placements
-     * advance the counter.
+     * advance the counter. pickAdItemByWeight relies on this to walk the placements in config
+     * order.
      */
     public HashMap<String, AdPlacement> adList = new HashMap<>();
 
@@ -81,6 +89,8 @@
                             optJSONObject.optInt("display_pos", 1);
                             adPlacement.probability = optJSONObject.optInt("display_probability", 100);
                             adPlacement.refresh = optJSONObject.optInt("ad_refresh", 0);
+                            // The weight feeds pickAdItemByWeight; a weight of zero or less
+                            // keeps the placement but means it is never picked by weight.
                             adPlacement.weight = optJSONObject.optInt("ad_weight", 1);
                             // A placement is kept only when its status is 1; an exception while
                             // reading one drops it without ending the loop.
@@ -116,4 +126,40 @@
         }
         return this.adList.get(key);
     }
+
+    /**
+     * Picks a kept placement at random, each with a chance proportional to its weight.
+     */
+    public AdPlacement pickAdItemByWeight() {
+        return pickAdItemByWeight(RANDOM);
+    }
+
+    /**
+     * Placements with a weight of zero or less are never picked. When no placement has a positive
+     * weight this behaves like getAdItem(0), which gives null when no placement was kept.
+     */
+    public AdPlacement pickAdItemByWeight(Random random) {
+        long total = 0;
+        for (int i = 0; i < this.adList.size(); i++) {
+            AdPlacement item = this.adList.get(Integer.toString(i));
+            if (item != null && item.weight > 0) {
+                total += item.weight;
+            }
+        }
+        if (total <= 0) {
+            return getAdItem(0);
+        }
+        long roll = Math.floorMod(random.nextLong(), total);
+        for (int i = 0; i < this.adList.size(); i++) {
+            AdPlacement item = this.adList.get(Integer.toString(i));
+            if (item == null || item.weight <= 0) {
+                continue;
+            }
+            if (roll < item.weight) {
+                return item;
+            }
+            roll -= item.weight;
+        }
+        return getAdItem(0);
+    }
 }
